The training list screen stays completely blank whenever there is nothing to list: the response is not a success, or it is a success with no modules in it. A response that cannot be parsed is worse, because it stops the screen from opening at all. In those cases the user should get a short, readable text where the modules would be, and be able to tell "loading failed" apart from "there are no modules yet". This matters before the built-in data gives way to a server. When modules are present, the list must look as it does now.

The screen has exactly one good outcome today. It parses the JSON into trainingModulesResponse, and a single condition then asks for three things at once: response equals "success", data is not null, and data has more than zero entries. When all three hold, the list gets a layout manager and a ModuleListAdapter. When any of them fails there is no else branch, so the RecyclerView gets neither, and the comment above the condition says as much: it shows nothing.

An empty area is a poor answer, because the user cannot tell a screen that is still working from one that failed or one that has no content. The single condition also merges two different facts. A response other than "success" means the request went wrong, while "success" with an empty list means it went right and there is simply no training yet. These deserve different wording, so I want the condition split along that line and not just given one catch-all else.

The parsing step has its own gap. gson.fromJson throws a JsonParseException, usually the JsonSyntaxException subclass, on text it cannot read, and nothing around the call catches it, so it leaves onCreate and the activity does not open. For blank text Gson returns null instead, and the next line then calls getResponse() on null. A missing response field probably ends the same way, since equals is called on whatever getResponse() returns. For the user all of these are the same event, a failed load, so they belong with the failure text.

Two concrete inputs show the difference. With {"response":"success","data":[]} the present condition reaches size() > 0, gets false, and the screen stays blank; under the new branches the first test is false, the second sees size() == 0, and the list shows "No training modules available yet". With the cut-off text {"response":"succ the present code throws out of onCreate; under the new code the exception is caught and printed, trainingModulesResponse stays null, and the list shows "Training modules could not be loaded".

For the place of the text I consider three routes. A Toast needs almost no code, but it vanishes after a few seconds and leaves the same blank screen behind. A dedicated TextView in the layout is the usual pattern, but it needs a new id in the layout resource and visibility switching between two views. Putting the text into the RecyclerView itself as a single row needs neither: it lands where the modules would be, and attaching one adapter or the other is the whole switch. I take the third route.

That row comes from a small anonymous RecyclerView.Adapter inside a showMessage method, with an item count fixed at one. The TextView is built in code, as wide as the list, with its text centred and 24 dp of padding computed from the display density, so it does not stick to the screen edge. It takes its context from the parent, so it should pick up the same theme as the rest of the screen. The class stays anonymous because nothing else needs it, and it needs no state beyond the text. The wording sits directly in the two calls; moving it to string resources would be a sensible follow-up once translations matter.

A RecyclerView without a layout manager draws no rows, whatever adapter it has. At present the LinearLayoutManager is created only inside the success branch, so a message adapter alone would still give a blank screen. I therefore set the layout manager before the branches, where it serves the modules and the message alike. It is the same vertical manager built from the same activity, so the module rows stack as they do now.

In the branches I write "success".equals(...) with the literal first, so a response without that field falls into the failure case and does not throw. The order matters too: the null result and the response value are tested before getData() is touched, and only a successful response can reach the "no modules" text. A failed response that happens to carry modules still does not list them, which matches the present rule. I catch JsonParseException and not every exception, so a programming mistake in that step does not get disguised as a loading failure.

The module branch keeps its content: the detach of an earlier adapter, the ArrayList cast, and the ModuleListAdapter construction. By the existing comment, the built-in string holds two modules with six and four training entries, so it takes this last branch and the screen looks the same for now. The visible gain comes when the data stops being constant. One small shift is that moduleRecyclerView is now used on every path, so a missing view would fail on the unsuccessful ones as well, where today it goes unnoticed; the view comes from a fixed layout, so I accept that.

The comments have to follow. The one over the condition promises an empty RecyclerView, which stops being true, and the class description mentions only the hand-over to ModuleListAdapter, so it should mention the message as well.

A test should pin down the choice among the three outcomes: unreadable text, blank text, a response other than "success" and a missing response all lead to the failure text; "success" with null or empty data leads to the "no modules" text; and one module is enough to get the ModuleListAdapter. Because the JSON is a local constant in onCreate, such a test probably has to wait until the text can be supplied from outside. Until then, swapping the string by hand and opening the screen covers the same cases, and it also confirms that the row is readable in the real layout.

@@ -2,14 +2,18 @@
  * Shows the training modules as a vertical list. onCreate loads the layout, initViews finds the
  * list and the logo, and setBackButtonListener makes the logo go back. It then parses a JSON
  * string that is built into the code into TrainingModulesResponse with Gson, and passes the module
- * list to ModuleListAdapter. The view fields are shared by these steps, so initViews must run
- * after setContentView and before the listener and adapter are set up.
+ * list to ModuleListAdapter. When there are no modules to pass, showMessage puts one row of text
+ * in the list instead. The view fields are shared by these steps, so initViews must run after
+ * setContentView and before the listener and adapter are set up.
  */
 package com.pridatro.drarotro.Training.Activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import adapter.ModuleListAdapter;
 import app.log.FileLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pridatro.drarotro.R;
 import training.TrainingModulesResponse;
@@ -58,6 +63,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the list with a single row of text, for the cases where there are no modules to show.
+     * The RecyclerView must already have a layout manager, otherwise the row is not drawn.
+     */
+    private void showMessage(final String message){
+        moduleRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setGravity(Gravity.CENTER);
+                // 24dp on every side, converted to pixels
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(messageView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before initViews, because findViewById only searches the layout that is
@@ -74,12 +110,26 @@
         Gson gson = new Gson();
         // The TypeToken gives Gson the full target type. The matching of JSON keys to fields
         // depends on TrainingModulesResponse.
-        TrainingModulesResponse trainingModulesResponse = gson.fromJson(dummyResponse, new TypeToken<TrainingModulesResponse>() {
-        }.getType());
-        // The list is filled only when response equals "success" and data holds at least one
-        // module. Otherwise the RecyclerView gets no adapter and shows nothing. For the string
-        // above, data has two modules, with six and four training entries, so this branch runs.
-        if(trainingModulesResponse.getResponse().equals("success") && trainingModulesResponse.getData() != null && trainingModulesResponse.getData().size() > 0) {
+        TrainingModulesResponse trainingModulesResponse = null;
+        try{
+            trainingModulesResponse = gson.fromJson(dummyResponse, new TypeToken<TrainingModulesResponse>() {
+            }.getType());
+        }catch (JsonParseException e){
+            e.printStackTrace();
+        }
+
+        // LinearLayoutManager is vertical by default, so the modules stack top to bottom. The
+        // message row needs it too, so it is set before the branches.
+        moduleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Modules are listed only when response equals "success" and data holds at least one
+        // module. Otherwise a message says whether loading failed or there is nothing yet. For the
+        // string above, data has two modules, with six and four training entries, so the last
+        // branch runs.
+        if(trainingModulesResponse == null || !"success".equals(trainingModulesResponse.getResponse())) {
+            showMessage("Training modules could not be loaded");
+        } else if(trainingModulesResponse.getData() == null || trainingModulesResponse.getData().size() == 0) {
+            showMessage("No training modules available yet");
+        } else {
 
             // Detaches any earlier adapter before a new one is attached, so the old list and the
             // new list are never shown together.
@@ -88,10 +138,6 @@
                 adapter = null;
                 moduleRecyclerView.setAdapter(adapter);
             }
-            LinearLayoutManager layoutManager
-                    = new LinearLayoutManager(this);
-            // LinearLayoutManager is vertical by default, so the modules stack top to bottom.
-            moduleRecyclerView.setLayoutManager(layoutManager);
             // The activity is passed as the context and the parsed module list as the data. The
             // cast assumes getData returns an ArrayList at runtime.
             adapter = new ModuleListAdapter(AllTrainingListActivity.this, (ArrayList) trainingModulesResponse.getData());
